The drawing panel works out a status line every time its shapes or zoom change: the total number of shapes and the zoom as a percentage. That text is then thrown away. No window can show how many shapes the diagram has or what zoom it is at without repeating the counting itself.

The panel should publish this text. Any component, such as a status bar, should be able to read the current value and be told when it changes, through a bound property named "shapeInfo".

Restoring shapes with backShapes changes the shape count, so it must update the text. So must setting the scale directly with setScale.

Today refleshShapeInfo walks allShapes and counts lines (TYPE_LINE, TYPE_HFOLDLINE and TYPE_VFOLDLINE together), interfaces, states, begins, ends and swimlanes. It adds these into total and builds info as "总数:" + total, four spaces, and the scale truncated to a whole percent with a "%" sign. Then the method ends and the local string is dropped. The method runs from setAllShapes, clearAllShapes, the Ctrl+wheel handler and changeSize. So the work is done at every point where the text would matter, but its result is never kept or handed to anyone.

JPanel already carries a bound-property mechanism through firePropertyChange and addPropertyChangeListener, so I don't need to invent a listener type. I will keep the latest text in a private field, shapeInfo, and return it from a public getShapeInfo. At the end of refleshShapeInfo I fire a property change named by a new public constant, SHAPE_INFO_PROPERTY, whose value is "shapeInfo". A status bar can register on the panel and does not need to know about the undo manager or how the counting works. Component.firePropertyChange sends nothing when the old and new values are equal and non-null. That matters because the wheel handler calls refleshShapeInfo and then changeSize calls it a second time. The second call gives the same string, so listeners get one notification per zoom step, not two.

I considered putting the event on the UndoableEditManager's listeners, since the panel already listens there for "undo" and "redo". But that manager is about edit history, and its events mean something else. Shape counts and zoom belong to the panel, so the panel should fire them.

Two paths change what the text would say without calling refleshShapeInfo. First, backShapes pops an entry off backStack and adds either a whole list or a single shape to allShapes, then only repaints. After a clearAllShapes, each call brings back one shape, so the count in the published text would fall behind. I add a refleshShapeInfo call before its repaint. That call runs only on the paths that add something, because the empty-stack branch returns early. Second, setScale only assigns the field. Its comment says it neither resizes nor repaints, and I keep that as it is, because callers may rely on it being cheap. But the percentage shown to the user should still match the scale, so setScale also refreshes the text, and I update its comment to say so.

The starting value needs care. Until the first refresh, the field would hold an empty string, and a status bar that reads getShapeInfo right after construction would show nothing. I call refleshShapeInfo in the constructor once allShapes exists, so the text starts as "总数:0    100%". At that point nobody is listening yet, so the fire does nothing and costs nothing. The headless panel built in PrinterBizImpl has no listeners either, so it is unaffected apart from a few string operations.

Two examples. First, a diagram with three states and two lines at scale 1.25. Under the present code, setAllShapes builds "总数:5    125%" and discards it. Under the new code, getShapeInfo returns that string and listeners receive it as the new value. Second, after clearAllShapes on those five shapes, the text becomes "总数:0    125%". One backShapes call pops the last pushed shape, and the text becomes "总数:1    125%". Today nothing would reflect the restore.

Nothing else changes. The counting rules stay the same, including that shape types outside the switch are not counted. So does the percent truncation, so 1.25 gives 125. Zoom limits, painting, the undo wiring and every method callers use today behave as before. DrawPanelEdit restores state through setAllShapes, so undo and redo already publish a fresh count on the existing path.

A test should check that a new panel reports "总数:0    100%". It should check that a listener registered for "shapeInfo" gets exactly one event when zoomIn moves the scale from 1.0 to 1.25. It should check that zoomIn at 2.0 sends no event, because the text stays the same. And after clearAllShapes and one backShapes, the reported total should be one.

@@ -84,6 +84,15 @@
 	// 缩放比例
 	protected double scale = 1.0;
 
+	/**
+	 * Name of the bound property fired by the panel whenever the status text (shape total and zoom
+	 * percent) changes.
+	 */
+	public static final String SHAPE_INFO_PROPERTY = "shapeInfo";
+
+	// 状态信息（图形总数和缩放比例）
+	private String shapeInfo = "";
+
 	// log4j
 	private Logger log = Logger.getLogger(DrawPanel.class);
 
@@ -131,6 +140,8 @@
 		setPreferredSize(new Dimension(WEIGHT, HEIGHT));
 		allShapes = new ArrayList<IShape>();
 		backStack = new Stack<Object>();
+		// Initial status text for an empty diagram at scale 1.0; no listener exists yet.
+		refleshShapeInfo();
 		setAutoscrolls(true);
 
 		/*
@@ -403,6 +414,11 @@
 		// Truncated to a whole percent, so a scale of 1.25 gives 125.
 		int percent = (int) (scale * 100);
 		info += ("    " + percent + "%");
+
+		// Keep the text and tell listeners; no event is fired when the text is unchanged.
+		String oldInfo = shapeInfo;
+		shapeInfo = info;
+		firePropertyChange(SHAPE_INFO_PROPERTY, oldInfo, info);
 	}
 
 	/**
@@ -542,6 +558,8 @@
 		} else if (obj instanceof IShape) {
 			allShapes.add((IShape) obj);
 		}
+		// The shape total has grown, so the status text is refreshed.
+		refleshShapeInfo();
 		repaint();
 	}
 
@@ -575,8 +593,19 @@
 	 * @param scale
 	 */
 	public void setScale(double scale) {
-		// Sets only the field: unlike zoomIn and zoomOut, it does not resize or repaint.
+		// Sets the field and refreshes the status text: unlike zoomIn and zoomOut, it does not
+		// resize or repaint.
 		this.scale = scale;
+		refleshShapeInfo();
+	}
+
+	/**
+	 * 取得状态信息（图形总数和缩放比例）
+	 * 
+	 * @return the latest status text, also sent to listeners of SHAPE_INFO_PROPERTY
+	 */
+	public String getShapeInfo() {
+		return shapeInfo;
 	}
 
 	/**
